The onlookers screen spells out the rules of its load cycle more than once. Setting the loading status and then requesting is written separately for the first load and for a retry, the list is hidden in two identical branches, and "null means nobody is watching" is decided both by the response callback and by the adapter, which share a field on the activity. Please tidy CrowdsActivity so each rule lives in one place and the list of players has a single owner. What users see must stay the same: loading, empty text, list, error and retry.

The screen is driven by one status value on LoadView, and most of the code here either sets that status or reacts to it. The logic is correct today. What bothers me is that several small rules are each written twice, so a later change to one copy can silently miss the other. I want to collapse those copies without altering what appears on screen.

The first repeated rule is how a load begins. The reload click handler sets the loading status and calls loadData, and the end of onCreate does exactly the same two calls in the same order. Each copy carries its own comment explaining why the order matters: onRestart uses the loading status to recognise an unfinished load, and onError only replaces a status other than successed. That is one invariant explained in two places, so I give it one small private method, startLoadingPlayers, and put the combined explanation there.

I considered moving the setStatus call into loadData itself, which would also remove the repetition. But the header says onRestart reissues a request that was cut off while still loading, so that path probably calls loadData directly with the status already at loading. Setting it again there might make LoadView notify its listener once more, and I would have to check how LoadView treats a repeated status. Keeping loadData as the bare request avoids the question entirely, and onRestart needs no change.

The second rule is list visibility. The switch in the status listener has three branches, and two of them set the list to GONE. The comment above it already states the real rule: visible only in successed, with not_data additionally setting the tip text. I write it that way, as one setVisibility call choosing on successed, followed by an if for not_data. For network_error, the present switch falls to default and gives GONE; the new expression compares it with successed, finds it different, and also gives GONE. For not_data, the list is hidden first and the text set afterwards, in the same order as now.

One theoretical difference exists there. A switch on a null enum throws, while the comparison would simply hide the list. Nothing in the lines I am touching passes a null status, since every setStatus call names a constant, so I do not treat this as a change anyone would meet.

The third rule is that a null list counts as empty. The callback tests for null or size zero to pick the status, and the adapter's documentation says null gives a row count of 0. Both interpret the same field, mPlayers, which sits on the activity, is written by the callback and is read by the adapter. That arrangement also splits replacing the data from announcing it: the callback assigns the field first and calls notifyDataSetChanged later, in only one of its two branches.

So I move mPlayers into CrowdsAdapter and add a setPlayers method that assigns the list and notifies in one step. The callback then asks the adapter for its row count, and zero means not_data. I prefer this to leaving the field on the activity and merely calling getCount from the callback, because that would remove the duplicate null test but still leave two classes sharing a mutable field. I also prefer it to turning null into an empty list on arrival, since the adapter already handles null and a second convention would gain nothing.

Take a response whose data is []. At present mPlayers becomes the empty list, the size test is true, and the status goes to not_data, which hides the list and shows the empty text. With the new code setPlayers stores the empty list, getCount returns 0, and the status is again not_data. Null data ends up in the same place: today through the explicit null test, afterwards through the adapter's own null rule.

Now take a response with two players. Today the size is 2, so the status becomes successed, the list turns visible, and the adapter is notified. Afterwards the adapter holds the two players and has notified before the status changes, getCount gives 2, and the status becomes successed. The notification therefore moves ahead of the visibility change, but both happen within the same callback, so layout should only run once both are done and the user sees the same two rows.

The one extra call is on the empty path, which currently swaps the list without notifying. Notifying there is harmless because the list is hidden straight afterwards, and it is the safer habit: a ListView expects to hear about every change to its adapter's contents. I see no visible effect from it, and I would rather have a setter that always notifies than one whose caller must remember when it is needed.

Several comments have to follow the code. The header describes mPlayers as shared state and says onCreate sets the loading status itself, and the adapter's documentation says it reads a field of the enclosing activity; all three statements stop being true. The callback comment about when notifyDataSetChanged is needed goes away too, because that decision no longer exists. The comment above the status listener already describes the new form accurately, so it stays as it is.

For callers nothing moves. ScoreCardActivity starts this screen with an ordinary intent, and JoinAndWatchTest opens it with a tournament_uuid of t2; neither depends on where the players are kept. A test worth having would pin the status and list visibility for null data, for [] and for a non-empty list, and also check that a retry passes through loading before its result arrives. Those cases cover each rule I am consolidating, and they should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a list, the users who are watching a scoring tournament. The list is fetched from the
  * onlookers endpoint using the tournament uuid from the launch intent. onCreate attaches
- * CrowdsAdapter and sets LoadView to loading before calling loadData. The request callback then
- * moves LoadView to not_data, successed or network_error, and the status listener turns that
- * status into list visibility. mPlayers is the shared state: the callback replaces it and the
- * adapter reads it on every redraw. Requests are tagged with the activity, so onStop cancels them
+ * CrowdsAdapter and calls startLoadingPlayers, which sets LoadView to loading before the request.
+ * The request callback then moves LoadView to not_data, successed or network_error, and the status
+ * listener turns that status into list visibility. CrowdsAdapter owns the players: the callback
+ * hands it each new list. Requests are tagged with the activity, so onStop cancels them
  * and onRestart reissues one that was cut off while still loading.
  */
 package cn.torsaza.golfmaster.scoring.activity;
@@ -50,11 +50,6 @@
 
     private ListView mListView;
     private LoadView mLoadView;
-    /**
-     * Players from the latest successful response. It stays null until then, and getCount treats
-     * null as zero rows.
-     */
-    private ArrayList<Player> mPlayers;
     private CrowdsAdapter mAdapter;
 
     @Override
@@ -70,31 +65,28 @@
         mLoadView.setOnStatusChangedListener(new LoadView.OnStatusChangedListener() {
             @Override
             public void OnStatusChanged(LoadView.Status status) {
-                switch (status) {
-                    case not_data:
-                        mListView.setVisibility(View.GONE);
-                        mLoadView.getDataTipsView().setText("还没有球友围观");
-                        break;
-                    case successed:
-                        mListView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mListView.setVisibility(View.GONE);
-                        break;
+                mListView.setVisibility(status == LoadView.Status.successed ? View.VISIBLE : View.GONE);
+                if (status == LoadView.Status.not_data) {
+                    mLoadView.getDataTipsView().setText("还没有球友围观");
                 }
             }
         });
-        // Retry from LoadView's error state. Setting loading first keeps onRestart able to detect
-        // an unfinished load, and lets onError fall back to network_error if the retry fails.
+        // Retry from LoadView's error state.
         mLoadView.setOnReLoadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadView.setStatus(LoadView.Status.loading);
-                loadData();
+                startLoadingPlayers();
             }
         });
-        // Loading is set before the request so that onRestart can tell an unfinished load apart.
-        // onError also relies on it: it only replaces a status other than successed.
+        startLoadingPlayers();
+    }
+
+    /**
+     * Begins the first load or a retry. Loading is set before the request so that onRestart can
+     * tell an unfinished load apart. onError also relies on it: it only replaces a status other
+     * than successed, so a failed retry falls back to network_error.
+     */
+    private void startLoadingPlayers() {
         mLoadView.setStatus(LoadView.Status.loading);
         loadData();
     }
@@ -113,16 +105,11 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<Player>>> response) {
                         // The new list replaces the old one outright. A null or empty data list
-                        // both count as no onlookers: for example, data [] leads to not_data with
-                        // the list hidden. notifyDataSetChanged is needed only when there are
-                        // rows, because the adapter reads mPlayers directly.
-                        mPlayers = response.body().data;
-                        if (mPlayers == null || mPlayers.size() == 0) {
-                            mLoadView.setStatus(LoadView.Status.not_data);
-                        } else {
-                            mLoadView.setStatus(LoadView.Status.successed);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // both count as no onlookers, which the adapter reports as zero rows: for
+                        // example, data [] leads to not_data with the list hidden.
+                        mAdapter.setPlayers(response.body().data);
+                        mLoadView.setStatus(mAdapter.getCount() == 0
+                                ? LoadView.Status.not_data : LoadView.Status.successed);
                     }
 
                     @Override
@@ -151,10 +138,23 @@
     }
 
     /**
-     * Reads mPlayers of the enclosing activity, so the row count follows that field, with null
-     * giving 0.
+     * Owns the list of onlookers. The row count follows that list, with null giving 0.
      */
     class CrowdsAdapter extends BaseAdapter {
+
+        /**
+         * Players from the latest successful response. It stays null until then, and getCount
+         * treats null as zero rows.
+         */
+        private ArrayList<Player> mPlayers;
+
+        /**
+         * Replaces the whole list and redraws. Null is allowed and counts as no players.
+         */
+        void setPlayers(ArrayList<Player> players) {
+            mPlayers = players;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
